Chart labels can run off the view. A centred label near the left or right edge is partly cut, and a right-aligned label wider than the room on its left loses its first characters. Keep centred labels inside the view when their anchor is inside it, and draw too-wide right-aligned labels smaller, down to a readable minimum. Labels that already fit must look as they do now.

Both text helpers in ChartView compute a start position from the measured width and draw there without looking at the space available. drawCentred starts at x minus half the width, so an anchor close to either edge pushes part of the text outside. drawRightAligned starts at x minus the full width, which is negative as soon as the text is wider than x. The day chart uses the first for times along its axis and the second for position labels to the left of its rows, so both cases can probably occur on narrow screens or with longer translations.

The two helpers need different remedies. A centred label can slide: it usually belongs to a tick or a point, and being a little off centre is better than losing a digit. A right-aligned label sits against the plot area, so sliding it right would put it over the drawing. Shrinking keeps it in its column. I prefer doing this inside the helpers to adding a width argument, because every chart then benefits and no call has to change. Shrinking needs a floor, since tiny text is no better than cut text; I take 7 dp, and never more than the size the paint already has.

Take a view 1080 px wide and a centred label 80 px wide. At x = 1080 it now starts at 1040 and loses its last 40 px; it will start at 1000 and end at the edge. At x = 20 it now starts at -20 and will start at 0. For a right-aligned label 120 px wide with x = 100 and a text size of 30 px, the start is now -20. At density 3 the floor is 21 px, so the size becomes 25 px, the width about 100 px and the start about 0. If the same label measured 200 px, the size would stop at 21 px and the start would be about -40 instead of -100: still cut, but less.

A few cases need care. A centred label whose anchor lies outside the view must not be pulled in, or it would stick to the edge as if it marked something there, so I only move labels with x from 0 to the view width. A centred label wider than the whole view starts at 0, so its beginning is readable. For right-aligned text, a zero or negative x leaves no room to scale to and keeps the present drawing. The paint is shared, so its size has to be restored after drawing, and the vertical offset has to follow the reduced size to keep the label centred on y.

The limits are in view coordinates, so I still have to check that no chart calls these helpers on a translated canvas. A test should pin the start positions at both edges and for an anchor outside the view, unchanged output for labels that fit, the size floor, and the paint's text size being the same before and after a shrunken label.

@@ -22,6 +22,9 @@
     static final int AXIS_COLOR = Color.parseColor("#9E9E9E");
     static final int GRID_COLOR = Color.parseColor("#E0E0E0");
     static final int TEXT_COLOR = Color.parseColor("#666666");
+
+    /** Text size in dp below which a label is not shrunk, even if it is still too wide for its place. */
+    static final int MIN_LABEL_DP = 7;
 
     private ChartSupport() {
     }
@@ -50,14 +53,33 @@
             return v * density;
         }
 
-        /** Draws {@code text} horizontally centred on {@code x} with its baseline at {@code y}. */
+        /**
+         * Draws {@code text} horizontally centred on {@code x} with its baseline at {@code y}. If {@code x} is
+         * inside the view but the text would cross the left or right edge, it is moved just inside that edge.
+         */
         protected void drawCentred(Canvas canvas, String text, float x, float y) {
-            canvas.drawText(text, x - textPaint.measureText(text) / 2f, y, textPaint);
+            float width = textPaint.measureText(text);
+            float left = x - width / 2f;
+            if (x >= 0 && x <= getWidth()) {
+                left = Math.max(Math.min(left, getWidth() - width), 0);
+            }
+            canvas.drawText(text, left, y, textPaint);
         }
 
-        /** Draws {@code text} right-aligned to {@code x}, vertically centred on {@code y}. */
+        /**
+         * Draws {@code text} right-aligned to {@code x}, vertically centred on {@code y}. Text wider than the
+         * room between the left edge and {@code x} is drawn smaller, down to {@link #MIN_LABEL_DP}.
+         */
         protected void drawRightAligned(Canvas canvas, String text, float x, float y) {
-            canvas.drawText(text, x - textPaint.measureText(text), y + textPaint.getTextSize() / 3f, textPaint);
+            float fullSize = textPaint.getTextSize();
+            float width = textPaint.measureText(text);
+            if (x > 0 && width > x) {
+                float minSize = Math.min(fullSize, dp(MIN_LABEL_DP));
+                textPaint.setTextSize(Math.max(fullSize * x / width, minSize));
+                width = textPaint.measureText(text);
+            }
+            canvas.drawText(text, x - width, y + textPaint.getTextSize() / 3f, textPaint);
+            textPaint.setTextSize(fullSize);
         }
     }
 
